The row types behind the cash yield metrics in StockPrice and Dividend carry the same date, period label and yield, yet they are unrelated types, so code reading a yield row must be written twice. Let both be read the same way, without affecting existing callers.

YtmCashDetail holds date, formattedPeriod and ytmCashAccByPayDateY. DividendDetail declares those same three properties, with the same names and the same String? type, among its ten. The comment on YtmCashDetail already says that Dividend's averageYtmCash3Y uses the wider DividendDetail, so a yield metric arrives with one row type in one section and another row type in the other. Nothing in the type system records that overlap. A function that turns a yield row into text has to exist once per row type, and the two declarations can drift apart without the compiler objecting. The analysis is converted into a list of UI sections by toUiModelSection, which is probably where such parallel code ends up.

I want a small interface, YtmCashRow, with exactly those three read-only properties, implemented by both data classes. The obvious alternative is to drop YtmCashDetail and use DividendDetail everywhere, but then every StockPrice yield row would have to pass null for seven fields it has no value for, and code that names YtmCashDetail would break. A shared base class would also work, but the properties would still have to be overridden in each primary constructor, so it gives nothing more than an interface does. I keep YtmCashRow outside both sections, because neither of them owns the concept.

Take YtmCashDetail("2023-07-20", "2023", "4.5") and a DividendDetail with the same date, formattedPeriod and ytmCashAccByPayDateY. Today a function that accepts the first rejects the second at compile time. Afterwards a function taking YtmCashRow accepts both and reads "4.5" from each. Since Kotlin's List is covariant, a List<YtmCashDetail> and a List<DividendDetail> can each be passed as List<YtmCashRow>.

The constructor parameters keep their names, order and nullability, so positional and named calls still compile, and the generated equals, copy, componentN and toString behave as before. The first example still prints as YtmCashDetail(date=2023-07-20, formattedPeriod=2023, ytmCashAccByPayDateY=4.5). The two types also stay unequal to each other even when the shared values match. A test should read both rows through the interface, including one with a null yield, and pin down that inequality.

@@ -154,10 +154,17 @@
          * Dividend's averageYtmCash3Y uses the wider DividendDetail.
          */
         data class YtmCashDetail constructor(
-            val date: String?,
-            val formattedPeriod: String?,
-            val ytmCashAccByPayDateY: String?,
-        )
+            override val date: String?,
+            override val formattedPeriod: String?,
+            override val ytmCashAccByPayDateY: String?,
+        ) : YtmCashRow
+    }
+
+    /** The fields that the cash yield rows of StockPrice and Dividend have in common. */
+    interface YtmCashRow {
+        val date: String?
+        val formattedPeriod: String?
+        val ytmCashAccByPayDateY: String?
     }
 
     /** 籌碼面 */
@@ -260,17 +267,17 @@
          * year and period are separate strings, next to the combined formattedPeriod and the date.
          */
         data class DividendDetail constructor(
-            val date: String?,
+            override val date: String?,
             val year: String?,
             val period: String?,
-            val formattedPeriod: String?,
+            override val formattedPeriod: String?,
             val cash: String?,
-            val ytmCashAccByPayDateY: String?,
+            override val ytmCashAccByPayDateY: String?,
             val ytmCashByExDate: String?,
             val recoveryDays: String?,
             val dividendPayoutRatio: String?,
             val eps: String?,
-        )
+        ) : YtmCashRow
     }
 
     /**
